When a banner agent is initialised, it takes whatever size the manager supplies, and the adapter built on it has no say. An ad network that cannot serve that size is still set up with it, so the request is likely to go unfilled, or the layout reserves space for a banner that never arrives.

Adapters should be able to declare which sizes their network can serve. If the supplied size is not one of them, the agent should use the largest standard size that is servable and fits within it in both width and height. If there is none, the supplied size stays. Adapters that declare nothing must behave as they do today.

The size of a banner agent is settled in initManager. It calls fetchBannerAspects on the manager and, if the result is not null, assigns it to size. Nothing between those two steps asks whether the network behind the agent can serve a banner of that size.

An adapter cannot correct this cleanly on its own, because initManager is declared final and so a subclass cannot intervene at the moment of assignment. The best it can do is look at size later, when it builds its request, and quietly ask the network for something else. In that case size and sizeId still describe the supplied banner, and createLayoutParams builds its width and height from them. The ad and the space reserved for it then disagree.

The decision therefore belongs inside initManager, before the assignment. If size already holds a servable value when it is set, the setter derives the matching sizeId, and createLayoutParams follows without any special case. The adapter only has to answer one question about its network, and the base class does the choosing.

I express that question as a protected open function, isSizeSupported, which takes an AdSize and returns true by default. A fixed set of ids would also work for the three standard sizes, but sizeId is -1 for every size that does not normalize to one of them, so an adapter could not tell one custom size from another. A function lets a network with flexible sizes accept a range, and a network with a fixed list compare against the constants.

When the supplied size is rejected, I look for the largest standard size that the adapter accepts and that fits within the supplied one. The fit matters in both dimensions. The space on screen was presumably planned around the supplied size, so a replacement that is wider or taller could be cut off. I compare width(context) and height(context), because createLayoutParams already uses these calls to produce the real layout, so the check and the layout measure sizes the same way.

The search needs the standard sizes in order, and the file already spells that order out twice. The setter maps Banner, FullBanner and LeaderBoard to 0, 1 and 2, and createLayoutParams maps the same numbers back. A third copy for the fallback would be one more place to keep in step, so I put the sizes into a single list, STANDARD_SIZES, whose index is the sizeId. The setter becomes an indexOf on the normalized value, and the layout becomes a getOrNull that falls back to the stored size.

Both replacements keep the present results. indexOf returns -1 when the element is absent, which is exactly what the else branch of the setter gives now. getOrNull returns null for -1 and for any id past the end of the list, so createLayoutParams still uses the raw size in every case that reaches its else branch today. The comments above both places remain true, because the field still keeps the raw value and only sizeId depends on the normalized one.

Take an adapter whose network serves Banner and FullBanner only, and a manager that supplies AdSize.LeaderBoard. Under the present code size becomes LeaderBoard, sizeId becomes 2, and createLayoutParams returns the LeaderBoard dimensions. Under the new code isSizeSupported rejects LeaderBoard. The search starts at the end of the list, where LeaderBoard fits within itself but is rejected again, and then reaches FullBanner. Provided FullBanner is no larger than LeaderBoard in either dimension, size becomes FullBanner and sizeId becomes 1, so the layout follows the size the network can fill.

For a custom size, suppose the supplied banner measures 400 by 60 pixels, and Banner measures 320 by 50 and FullBanner 468 by 60 on that context. If the adapter accepts only standard sizes, LeaderBoard and FullBanner are both too wide and Banner is chosen, with sizeId 0. Today the agent would keep the 400 by 60 value, whatever the network can do with it. If the adapter does accept the custom size, the first check returns it untouched and the search never starts.

There is also the case where nothing qualifies, for example when the supplied size is smaller than every standard size or when the adapter rejects all of them. I keep the supplied size then, which is what happens today. Assigning Banner regardless could overflow the space, and leaving the previous size in place would ignore the manager altogether. A log line records this outcome, and another records a replacement, because otherwise a smaller banner than the configured one would be puzzling to trace.

The list order carries meaning in two ways: the index is the public sizeId, and the search takes the last match as the largest. This relies on the standard sizes growing from Banner through FullBanner to LeaderBoard, which is how these formats are normally defined. I state both roles in the comment on the list, since someone who appends a size in the wrong position would change the fallback without noticing.

The check covers only the size that arrives through initManager. A direct assignment to size still stores exactly what was given, because code that sets a size deliberately should read the same value back. MediationAdapter also has initBanner, which receives an AdSize as a parameter. An adapter that builds its request from that parameter instead of from size probably bypasses the fallback, so that has to be checked when an adapter starts to use the new function.

For existing adapters nothing changes. isSizeSupported returns true unless it is overridden, so the chosen size is the supplied one, neither log line is written, and size receives the same value as before. A null from fetchBannerAspects still leaves the current size alone, because the whole choice sits inside the same let block. The function is called only from initManager, well after construction, so an override can safely read the fields of its own class.

Tests should pin down the default first: a supplied custom size is kept as it is and sizeId matches its normalized form. With an agent that rejects LeaderBoard, they should expect FullBanner and id 1, and with one that accepts only Banner, they should expect Banner and id 0. Two further cases deserve attention: a supplied size that is wide enough for FullBanner but not tall enough, which must not select it, and an agent that rejects everything, which must keep the supplied size. A check that ids 0, 1, 2 and -1 still lead createLayoutParams to the same dimensions guards the shared list.

@@ -2,7 +2,9 @@
  * Manages a banner ad that is shown as a view rather than launched full screen. Its chosen AdSize
  * is kept alongside a numeric sizeId, and the layout-param builders use that id to pick a standard
  * size or fall back to the raw one. The init block turns on showing without network for every
- * banner agent. initManager adopts the banner size supplied by the manager. An ad counts as cached
+ * banner agent. initManager adopts the banner size supplied by the manager. If isSizeSupported
+ * rejects that size, the largest supported standard size that fits within it is used instead, and
+ * the supplied size is kept only when there is no such replacement. An ad counts as cached
  * only while getView returns a view. On destroy, that view is detached from its parent on the main
  * thread.
  */
@@ -42,6 +44,24 @@
      * Getter to return a view need be displayed, or null otherwise.
      */
     abstract fun getView(): View?
+
+    /**
+     * Tells whether the network can serve a banner of the given [size].
+     *
+     * [initManager] asks this for the size supplied by the manager. When the answer is false, it
+     * asks again for the standard sizes that fit within the supplied one, from the largest to the
+     * smallest, and adopts the first that is supported. When none is, the supplied size is kept.
+     *
+     * The value is the raw size, which is not normalized, so a custom size can be told apart from
+     * the standard one it is close to. A size assigned directly to the size property is not
+     * checked.
+     *
+     * Override it in adapters of networks with a limited list of banner formats. By default every
+     * size is supported.
+     */
+    protected open fun isSizeSupported(size: AdSize): Boolean {
+        return true
+    }
 
     @Deprecated("unused", level = DeprecationLevel.ERROR)
     fun showFailed(error: String) {
@@ -60,25 +80,14 @@
             // The field keeps the raw value, but sizeId is derived from the normalized one: 0, 1
             // or 2 for the three standard sizes and -1 otherwise. For example, a size that
             // normalizes to FullBanner gives sizeId 1.
-            val fixed = value.normalized()
-            sizeId = when {
-                fixed == AdSize.Banner -> 0
-                fixed == AdSize.FullBanner -> 1
-                fixed == AdSize.LeaderBoard -> 2
-                else -> -1
-            }
+            sizeId = STANDARD_SIZES.indexOf(value.normalized())
         }
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = context
         // Known ids rebuild the standard AdSize, so a custom size that normalized to a standard
         // one is laid out at that standard size. Id -1 uses the stored size as set.
-        val size = when (sizeId) {
-            0 -> AdSize.Banner
-            1 -> AdSize.FullBanner
-            2 -> AdSize.LeaderBoard
-            else -> size
-        }
+        val size = STANDARD_SIZES.getOrNull(sizeId) ?: size
         return ViewGroup.LayoutParams(
             size.width(context),
             size.height(context)
@@ -107,10 +116,16 @@
     final override fun initManager(manager: MediationManager2, cpm: Double, netInfo: MediationInfo) {
         super.initManager(manager, cpm, netInfo)
 
-        // This assigns through the size setter, so sizeId is recomputed as well. A null result
-        // leaves the current size unchanged.
+        // A null result leaves the current size unchanged.
         manager.fetchBannerAspects()?.let {
-            size = it
+            val supported = findSupportedSize(it)
+            when {
+                supported == null -> log("No supported size fits within $it, keep it")
+                supported != it -> log("Size $it is not supported, use $supported")
+            }
+            // This assigns through the size setter, so sizeId is recomputed as well and the layout
+            // params match the size that is really requested.
+            size = supported ?: it
         }
     }
 
@@ -120,6 +135,29 @@
     @WorkerThread
     @EmptySuper
     open fun impressionComplete() {
+    }
+
+    /**
+     * Returns [requested] itself if the network supports it, otherwise the largest supported
+     * standard size that fits within it, or null if there is no such size.
+     */
+    private fun findSupportedSize(requested: AdSize): AdSize? {
+        if (isSizeSupported(requested)) {
+            return requested
+        }
+        // The list goes from the smallest size to the largest, so the last match is the largest.
+        return STANDARD_SIZES.lastOrNull {
+            fitsWithin(it, requested) && isSizeSupported(it)
+        }
+    }
+
+    /**
+     * Compares both dimensions as they are laid out on screen. A size fits within an equal one.
+     */
+    private fun fitsWithin(size: AdSize, bounds: AdSize): Boolean {
+        val context = context
+        return size.width(context) <= bounds.width(context) &&
+            size.height(context) <= bounds.height(context)
     }
 
     var refreshable: Boolean
@@ -167,4 +205,18 @@
     override fun onAdClosed() {
     }
 
+    private companion object {
+
+        /**
+         * The standard banner sizes. The index of a size is its sizeId, so existing entries must
+         * keep their positions. The order from the smallest to the largest also matters, because
+         * findSupportedSize takes the last match as the largest one.
+         */
+        val STANDARD_SIZES: List<AdSize> = listOf(
+            AdSize.Banner,
+            AdSize.FullBanner,
+            AdSize.LeaderBoard
+        )
+    }
+
 }
